The lost-card test promises that a reported card cannot be reported again, but after the second report it only looks at the error code and the message text. A server that refuses in words and still orders another card, or alters the existing ones, would pass. The wait before those checks is also already satisfied when the second report is fired, so it does not show that an answer has arrived. Make the test wait for the real outcome of each report and prove that the refused one leaves the member's stored cards exactly as they were.

The test has two halves. The first report should replace a card and order a new one, and the second should be refused. The first half looks at both sides: the view model's error, message and card count, and then the stored list, where the card at index 0 must be REPLACED and the last one PRINTING. The second half looks only at the view model, expecting the code CARD_BLOCKED and the sentence about a blocked card. Nothing reads the store again after the second report, yet the method name says the card cannot be reported again. That claim is about what happens to the cards, and a polite refusal does not prove it.

Suppose the member starts with three stored cards. After the first report there are four, the first REPLACED and the fourth PRINTING. Now suppose the server has a fault: on the second report it appends a fifth card and then answers CARD_BLOCKED with the usual text. Under the present lines both final assertions hold and the test passes with five cards stored. With the stored cards compared as well, a list of four is held against a list of five and the test fails, which is the result I want.

The waits have a related fault. Each report is followed by a wait for busy to be false. Just before the second report, the first wait has already ended on exactly that condition, so busy is false when selectBank is called. If selectBank raises busy before it returns, the wait works. If the work is only queued at that point, which the paused looper makes at least possible, the wait can end at once. The error would then still be the null that the first half asserted, and calling getCode on it would throw a NullPointerException that says nothing about the card. I have not checked which of the two selectBank does, and the test should not depend on it.

So each wait should also ask for what its report has to produce. For the first that is a message, since the next lines read message.resId; for the second it is an error, since the next lines read its code. Neither condition asks for more than the existing assertions already need, so a run that satisfies them today can also satisfy the wait. A message left over from loading would weaken the first wait to what it is now, but not below that. Waiting for a message rather than for success also matters: a refused first report probably sets a message too, as the second does, so the null check on the error can still report it.

There is a cost in the second half. If the second report wrongly succeeds, no error ever appears, and the test ends in the wait and not in an assertion on the code. I assume the wait helper gives up after some limit, as such helpers usually do, but that still has to be checked. I accept this, because the alternative of accepting any message would be met at once by the one the first report left behind.

For the store, the simplest idea is to keep the list that the first half already fetched and compare it with a fresh read at the end. That is a trap. The store may well hand out its own live list, and then both names refer to one object: in the faulty case above it would be five cards against the same five, and the check could never fail. The cards must therefore be copied when they are read, and each card's map too, because a status can be changed in place inside a map that is still shared.

Comparing whole cards is better than comparing counts or statuses. A count misses a refusal that flips a status, and statuses miss one that changes some other field. The copy of each map is shallow, so a nested value altered in place would escape it, but the status, an added card and any replaced field are all caught. Plain list and map equality does the work, and a failure prints both sides.

With a copy taken before the first report, that half can be tightened as well. Today the growth by one is asserted only on the view model's count, while the stored list is checked at its two ends. I want the stored list to be exactly one longer, and every card between the reported one and the new one to be unchanged. With three cards at the start, that means indices 1 and 2 are equal before and after. If the member had a single card, that range would be empty and the check would hold trivially, which is right.

I leave the view model's card count out of the second half. It probably survives a refusal, but the promise concerns the member's cards, and the store settles that directly. The existing assertions all stay as they are. The unchecked cast moves along with the read of the store, so the warning suppression belongs there and no longer on the test method. The opening comment and the class description should also say that the refusal changes nothing, since that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Loads the cards through a member repository, fires the lost-card action twice through
  * selectBank, and compares the view model's state with the cards the server stores for the member.
  * The second report runs against the card state the first one left, so the two halves must stay in
- * this order.
+ * this order. The stored cards are copied around each report, so the refused one is also seen to
+ * change nothing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 
 import com.pelnetro.member.R;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -24,7 +27,7 @@
  * Report a card lost from the cards screen (AddPayeeViewModel.selectBank with the confirm
  * dialog's action, ActionHandler3 case 21) against the GraphQL stand-in, signed in as M1001: the
  * card is blocked and a replacement ordered; reporting the blocked card again is refused with the
- * server's words.
+ * server's words and leaves the stored cards as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,7 +45,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reportedCardIsReplacedAndCannotBeReportedAgain() {
         // Besides the GraphQL client, the repository gets a raw HTTP client and app storage backed
         // by the Robolectric application.
@@ -54,26 +56,37 @@
         model.refreshBanks();
         SignedInMember.until(() -> !state(model).loading);
         int before = state(model).cards.cards.size();
+        List<Map<String, Object>> storedBefore = storedCards();
 
         // Both reports pass the same arguments, so the second outcome differs only because the
         // card's state has changed.
         model.selectBank(R.string.cards_reported, new CoroutineTask(model, null, 15));
-        SignedInMember.until(() -> !state(model).busy);
+        // busy may still be false before the report gets going, so the wait asks for the message
+        // too. Success and refusal both set one.
+        SignedInMember.until(() -> !state(model).busy && state(model).message != null);
         assertNull(state(model).error);
         assertEquals(R.string.cards_reported, state(model).message.resId);
         assertEquals(before + 1, state(model).cards.cards.size());
-        List<Map<String, Object>> cards = (List<Map<String, Object>>) member.server.store.member("M1001").get("cards");
+        List<Map<String, Object>> cards = storedCards();
+        assertEquals(storedBefore.size() + 1, cards.size());
         // The reported card, first in the stored list, ends as REPLACED. The newly ordered card is
         // appended last as PRINTING.
         assertEquals("REPLACED", cards.get(0).get("status"));
         assertEquals("PRINTING", cards.get(cards.size() - 1).get("status"));
+        // The cards between those two were not reported and stay as they were.
+        assertEquals(storedBefore.subList(1, storedBefore.size()),
+                cards.subList(1, storedBefore.size()));
 
         model.selectBank(R.string.cards_reported, new CoroutineTask(model, null, 15));
-        SignedInMember.until(() -> !state(model).busy);
+        // The first report left busy false and its own message behind, so only the error shows that
+        // the second one has been answered.
+        SignedInMember.until(() -> !state(model).busy && state(model).error != null);
         // The refusal keeps the server's error code and puts its text, not a resource id, into the
         // message.
         assertEquals("CARD_BLOCKED", state(model).error.getCode());
         assertEquals("This card is blocked and cannot be changed.", state(model).message.text);
+        // Refused means that no further card is ordered and none of the stored ones is touched.
+        assertEquals(cards, storedCards());
     }
 
     /**
@@ -82,4 +95,19 @@
     private static CardsUiState state(AddPayeeViewModel model) {
         return (CardsUiState) model.uiState.getValue();
     }
+
+    /**
+     * Copies the cards the server stores for the member, in stored order. Both the list and each
+     * card are copied, because a later report may change the stored ones in place and a kept
+     * reference would then always equal the current state.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedCards() {
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) member.server.store.member("M1001").get("cards");
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> card : stored) {
+            copy.add(new LinkedHashMap<>(card));
+        }
+        return copy;
+    }
 }
